Screens built on VmBaseActivity can only react to three message codes from their ViewModel: 1 shows a progress dialog, 2 dismisses it and 3 shows a toast. Any other code is silently dropped, and a screen cannot replace the standard reaction, for example to show loading inside its own layout. Let a subclass see each non-null message event first, with its code and text, and decide whether it has dealt with it. Events it does not claim must behave as they do today, and existing screens must need no changes. The three standard codes should also have names that subclasses can use.

The observer on the message LiveData returns early for a null event and then runs a `when` on `messageEvent.what`. Code 1 calls `showProgressDialog`, code 2 calls `dismissProgressDialog` and code 3 calls `ShowUtils.showToast`. There is no `else` branch, so the comment above the `when` is right that any other code is ignored. The whole reaction sits in a lambda, which leaves a subclass nothing to override for a single event.

This matters in two situations. A ViewModel may want to send its activity a signal that is neither progress nor a toast, and today that signal disappears without effect. A screen may also want to present a standard signal differently, such as an inline loading view in place of the dialog. The subclass could register a second observer on the same LiveData, but the base observer would still open the dialog, so that only helps with codes the base ignores.

I want one protected open function, `onViewModelMessage`, which takes the code and the text and returns a Boolean. The observer calls it right after the null check, and a result of true ends the handling of that event. The default implementation returns false, so an activity that does not override it goes on to the same `when` as before. This follows the pattern of `onViewModelBound`, which is already an open function with a harmless default.

The smaller alternative is an `else` branch that calls a hook for unknown codes only. It would serve the custom signal, but a screen would still be unable to replace the progress dialog or the toast. Overriding `initViewModel` is possible too, but a subclass would then have to repeat the ViewModel lookup and the `onViewModelBound` call just to alter one reaction. Asking the subclass first covers both situations with a single function.

Take an event with code 7 and the text "done". Under the present lines no branch matches 7, so nothing happens. Under the new lines `onViewModelMessage(7, "done")` runs first: a subclass that recognises 7 acts on it and returns true, while one that does not override the function gets false and the event is ignored as before. For code 1 with "Loading", the present lines always call `showProgressDialog`. With the new lines, that call is made only when the hook returns false, so a screen with its own loading view can claim the event.

Once subclasses compare codes themselves, the bare numbers 1, 2 and 3 become awkward, because each screen would have to copy them and could pick one of them for a custom signal by accident. I therefore give them names in a companion object and use those names in the `when`. The values stay 1, 2 and 3, so whatever the ViewModels send today still matches. The names carry a `VM_MESSAGE_` prefix to make a clash with a constant in an existing activity unlikely.

A few details need care. Null events are still filtered out before the hook, so an override never has to deal with a missing event, but I declare the text as nullable because a custom signal may have none. A screen that claims the show code should normally claim the dismiss code as well, since otherwise the base still calls `dismissProgressDialog` for a dialog it never opened. LiveData delivers only while the activity is at least started, so the hook does not fire during `onCreate`. It may, however, receive the latest event again after the activity is recreated, if the message LiveData keeps its value, which it probably does. The comment on the function should mention both the pairing and the repeat.

OpenGameRoomActivity and ActiveMessageHomeActivity are among the screens that extend this class, and neither has to change. A test should pin down that codes 1, 2 and 3 still reach their default reactions when the hook returns false, that none of them does when it returns true, that an unknown code arrives with its text intact, and that a null event never reaches the hook.

@@ -4,6 +4,8 @@
  * setContentView with getLayoutId, and last initViewModel. initViewModel fetches the ViewModel
  * scoped to this activity, observes its message LiveData and then calls onViewModelBound.
  * getViewModel returns null until that has happened.
+ * Every message event is offered to onViewModelMessage first. A subclass that returns true there
+ * has handled the event itself, and the default dialog or toast is skipped.
  */
 package com.zalnera.common.mvvm.view
 
@@ -17,12 +19,37 @@
 import com.dorvinia.cylavik.common.base.views.activitys.BaseActivity
 
 abstract class VmBaseActivity<T : BaseViewModel<*>> : BaseActivity() {
+    companion object {
+        /** Message code that shows a progress dialog with the message text. */
+        const val VM_MESSAGE_SHOW_PROGRESS = 1
+
+        /** Message code that dismisses the progress dialog. */
+        const val VM_MESSAGE_DISMISS_PROGRESS = 2
+
+        /** Message code that shows the message text as a toast. */
+        const val VM_MESSAGE_SHOW_TOAST = 3
+    }
+
     private var viewModel: T? = null
 
     protected abstract fun getViewModelClass(): Class<T>
     protected abstract fun getLayoutId(): Int
     protected fun getViewModel() = viewModel
     protected open fun onViewModelBound() {}
+
+    /**
+     * Called for each non-null message event of the ViewModel, before the default handling.
+     * Override it to react to codes of your own or to replace the reaction to a VM_MESSAGE_ code.
+     *
+     * A subclass that handles VM_MESSAGE_SHOW_PROGRESS itself should normally handle
+     * VM_MESSAGE_DISMISS_PROGRESS as well. The latest event can arrive again after the activity
+     * has been recreated, because LiveData keeps its last value.
+     *
+     * @param what the message code
+     * @param message the text sent with the code, if any
+     * @return true if the event is handled and the default handling must be skipped
+     */
+    protected open fun onViewModelMessage(what: Int, message: String?): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     protected open fun initViewModel(){
@@ -32,17 +59,19 @@
         this.viewModel?.getMessageLiveData()?.observe(this) { messageEvent ->
             if (messageEvent == null) return@observe
 
-            // Code 1 shows a progress dialog with the message, 2 dismisses it and 3 shows the
-            // message as a toast; null events and any other code are ignored.
+            // The subclass sees the event first; an event it handles gets no default reaction.
+            if (onViewModelMessage(messageEvent.what, messageEvent.message)) return@observe
+
+            // Any code without a branch here is ignored.
             when (messageEvent.what) {
-                1 -> showProgressDialog(
+                VM_MESSAGE_SHOW_PROGRESS -> showProgressDialog(
                     messageEvent.message,
                     true,
                     null
                 )
 
-                2 -> dismissProgressDialog()
-                3 -> {
+                VM_MESSAGE_DISMISS_PROGRESS -> dismissProgressDialog()
+                VM_MESSAGE_SHOW_TOAST -> {
                     ShowUtils.showToast(this,messageEvent.message)
                 }
             }
